Messages held back for aggregation only leave through the periodic flush, which runs on a daemon thread that never stops. If an application exits, or simply stops using a client, between flushes, every summary still held for that period is silently lost. Each client also keeps its flush thread running for the life of the JVM, with no way to end it. Applications need a way to shut a client down cleanly so that held summaries are sent first, and a way to push held summaries out on demand. Clients that are never shut down should still send what they hold when the JVM exits normally.

Today a message is held whenever incrementAggStats decides the type has passed aggregationThreshold in the current period, or the previous flush sent a summary. A held message only raises numberInAgg, replaces mostRecentBody and stamps the hold times. Nothing reaches the server until the FlushAggregates thread wakes from its sleep of aggregationPeriod milliseconds and calls resetAggStatsAndSend on each tracker with messages this period. That thread is a daemon, and its loop runs while stillRunning is true. Nothing ever sets that flag to false, so the loop never ends.

Two problems follow. The first is data loss. With the default threshold of 5, a program that sends eight messages of one type and then exits has sent five of them. The other three exist only as numberInAgg=3 and a mostRecentBody. The daemon dies with the JVM, so the summary carrying NumberOfMessageBodiesSimilarToThis=3 is never built. For status and error reporting, the burst that leads up to a shutdown is often the most interesting part. The second problem is lifetime. Every MessageClient starts its own thread, and that thread holds a reference to the client forever. Some code builds clients with new MessageClient(), and no caller can stop the thread or be sure that what it counted has gone out.

I want three things. There should be a public close() that stops the flush thread and then sends every remaining summary. There should be a flushNow() for callers who want held summaries out without waiting for the period to end. And a JVM shutdown hook should do the same final flush for clients that are never closed. All three should share one piece of flush logic. So I move the body of the FlushAggregates loop into a private flushAllTypes method on the client. It keeps the same steps: take the typeList lock, call resetAggStatsAndSend for trackers with numberThisAggPeriod above zero, clear aggregatedInPrevFlush for idle ones, notify, and print any exception instead of throwing it. The flush thread becomes a plain sleep-then-flushAllTypes loop, and the outputLevel traces stay as they were.

One obvious alternative is to make the flush thread non-daemon and let it do a final pass when it is told to stop. That would keep every JVM that ever created a client alive until something called close. The main method and probably several applications depend on the daemon behaviour, so a shutdown hook is the better choice. Another option is to let the hook call close() itself. But removeShutdownHook throws IllegalStateException once shutdown has begun. So close() and the hook both go through a private shutdown(boolean), and only the close path tries to deregister the hook. If deregistering fails, close still performs the final flush itself. The hook will then find the client already closed and do nothing.

Making close() idempotent takes a volatile closed flag, checked and set under the client's monitor in shutdown. A second close, or the hook running after close, returns straight away. Stopping the thread means setting stillRunning, now volatile, to false and interrupting the thread so it does not sit out the rest of a long sleep. The loop checks the flag after the sleep and breaks out before flushing. If the interrupt lands while the thread is inside a flush, the loop checks stillRunning before sleeping again, and the loop still ends. An interrupt that did not come from stopRunning behaves as before: the thread flushes early and carries on.

I do not join the flush thread in close. It may be blocked in a socket connect inside transmitMessage, and waiting for it would tie close to network timeouts. Joining is also not needed for correctness. flushAllTypes and the thread's own pass both run under the typeList lock, and resetAggStatsAndSend is synchronized on the tracker. A pass that is already running simply finishes before the final flush starts, and each held batch is sent exactly once.

After close no flush will run again, so holding a message then would lose it for good. sendMessage therefore skips incrementAggStats once closed is true and transmits directly. There is still a race. A sender can read closed as false, and then close can run its final flush before that sender's incrementAggStats finishes holding the message. To cover this, after a message is held sendMessage checks closed again. If closed is now true, it calls resetAggStatsAndSend on that tracker under the typeList lock.

Both orderings work out. Suppose the recheck sees false. Then closed was set after the increment completed, so the final flush, which starts only after closed is set, sees the held message. Suppose the recheck sees true. Then either the final flush already ran and missed the message, so the sender sends it now, or the final flush has not run yet. In that second case, whichever flush comes first sends the summary and resets numberInAgg to zero, and the other finds nothing to send. While the client is open the extra check costs one volatile read.

Registering the hook can fail under a security manager, or if the JVM is already shutting down. The constructor already collects its failures in errMessSB rather than throwing, so I do the same: on failure exitHook stays null and close skips deregistration. The hook holds a reference to the client. That adds no retention that does not already exist, because the flush thread already keeps the client reachable for the life of the JVM. Close removes both.

flushNow has a side effect I must document. It calls the same reset as a scheduled flush, so it acts as a period boundary. numberThisAggPeriod restarts, and a type that had a summary sent sets aggregatedInPrevFlush and keeps holding until a quiet period. That matches what a scheduled flush at that moment would have done. It is simpler to explain than a separate send-only path that leaves counts alone, and it avoids double counting at the next scheduled flush.

The main method now calls close() before System.exit. With the default threshold it never holds anything, since at most one probe and one message of its type are sent. But close leaves no thread behind, deregisters the hook so exit does not flush a second time, and shows the intended usage. The exit code still depends only on sendMessage returning null.

Several comments become false and need mending. The class header should mention close and the exit hook. The constructor comment now says the hook covers held summaries at exit. The resetAggStatsAndSend note should say that it runs from the flush thread, flushNow, close, the hook or a sender that raced close, always under the typeList lock. The sendMessage note should say that messages are never held after close, and the FlushAggregates comment should say it no longer loops forever.

Here are two cases a test should pin down. Use a threshold of 5, a long aggregationPeriod and a ready client. Send eight messages of one type, then call close(). Today nothing follows the fifth send. With the change, one extra transmission carries numberInAgg=3 and the eighth body. Now send a ninth message after close. It should be transmitted at once and sendMessage should return its result, where today it would be held until the next scheduled flush. A test should also check that a second close sends nothing, and that flushNow after three held messages sends one summary and leaves the tracker's period count at zero.

@@ -6,7 +6,9 @@
  * creates a TypeTracker per type in typeList, which decides whether a message goes out now through
  * constructMessage and transmitMessage or is counted for the next flush. Every aggregationPeriod
  * the flush thread walks typeList, sends a summary for each type with held messages and resets its
- * counts.
+ * counts. flushNow() runs such a pass on demand. close() stops the flush thread and sends whatever
+ * is still held, and a JVM shutdown hook does the same for a client that is never closed, so held
+ * messages are not lost when the application exits between flushes.
  */
 package hec.message;
 
@@ -56,6 +58,16 @@
 	 */
 	private HashMap typeList = new HashMap(10);
 	private FlushAggregates flushAggregates = null;
+	/**
+	 * Registered with the runtime by the constructor so held summaries are sent when the JVM exits
+	 * normally; close() deregisters it. Null when registration failed.
+	 */
+	private Thread exitHook = null;
+	/**
+	 * Set once by close() or the exit hook. Afterwards no flush runs again, so nothing is held for
+	 * aggregation and every message is transmitted at once.
+	 */
+	private volatile boolean closed = false;
 	private int outputLevel = 10;
 	private PrintStream printStream = null;
 	private PrintWriter printWriter = null;
@@ -108,7 +120,8 @@
 	 * Builds systemInfo as key=value; pairs in a fixed order (address, office, system properties,
 	 * version stamp, hostid, machineInfo) and sets the default server URL from the properties
 	 * file. Each failing step falls back to unknown and appends to errMessSB instead of throwing.
-	 * The flush thread is a daemon, so it does not keep the JVM alive.
+	 * The flush thread is a daemon, so it does not keep the JVM alive; a shutdown hook sends any
+	 * held summaries when the JVM exits without close() having been called.
 	 */
 	public MessageClient() {
 		StringBuffer sb = new StringBuffer(512);
@@ -240,6 +253,16 @@
 		flushAggregates.setDaemon(true);
 		flushAggregates.start();
 		
+		// The flush thread dies with the JVM, so a hook sends whatever is still held when the
+		// application exits without calling close().
+		try {
+			exitHook = new FlushOnExit(this);
+			Runtime.getRuntime().addShutdownHook(exitHook);
+		} catch (Exception e) {
+			exitHook = null;
+			errMessSB.append("Unable to register exit flush: " + e.toString());
+		}
+		
 		// Neither print target has been assigned at this point, so nothing is printed here; the
 		// text stays in errMessSB and can surface later from set().
 		if (outputLevel > 0) {
@@ -421,6 +444,7 @@
 	/**
 	 * The first message of a type only creates its tracker and is always transmitted. Later ones
 	 * go through incrementAggStats, and a held message returns null just like a successful send.
+	 * After close() nothing is held: every message is transmitted at once.
 	 * The typeList lock covers only the lookup, so counting and sending happen outside it.
 	 */
 	public String sendMessage(String messageType, String message) {
@@ -440,8 +464,16 @@
 			typeList.notify();
 		}
 
-		if (sawTypeBefore) {
+		if (sawTypeBefore && !closed) {
 			if (typeTracker.incrementAggStats(message)) {
+				// close() may have run its final flush while this message was being held; if so,
+				// send the summary here so the held message is not stranded. Whichever flush runs
+				// first sends it and the other finds nothing held.
+				if (closed) {
+					synchronized(typeList) {
+						typeTracker.resetAggStatsAndSend();
+					}
+				}
 				return null;
 			}
 		}
@@ -651,6 +683,80 @@
 	
 	public void setAggregationPeriod(long newAggregationPeriod) {
 		aggregationPeriod = newAggregationPeriod;
+	}
+	
+	/**
+	 * Sends the summaries for all held messages now instead of waiting for the flush thread. It
+	 * acts as a period boundary: per-type counts restart, just as after a scheduled flush.
+	 */
+	public void flushNow() {
+		flushAllTypes();
+	}
+	
+	/**
+	 * Stops the flush thread and sends a summary for every type that still has held messages, so
+	 * nothing counted for aggregation is lost. Later messages are transmitted at once instead of
+	 * being held. Calling it again does nothing.
+	 */
+	public void close() {
+		shutdown(true);
+	}
+	
+	/**
+	 * Shared by close() and the exit hook; only close() deregisters the hook, since that is not
+	 * allowed once the JVM is shutting down.
+	 */
+	private void shutdown(boolean fromClose) {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+		if (fromClose && exitHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(exitHook);
+			} catch (Exception e) {
+				// the JVM is already shutting down; the final flush below still runs here
+			}
+		}
+		flushAggregates.stopRunning();
+		// No join: a pass already under way holds the typeList lock, so this flush waits for it
+		// and each held batch is sent once.
+		flushAllTypes();
+	}
+	
+	/**
+	 * Visits every tracker under the typeList lock: active types are summarised and reset, and a
+	 * type with no messages this period leaves aggregation mode by clearing aggregatedInPrevFlush.
+	 * Used by the flush thread, flushNow and the final flush; exceptions are printed, not thrown.
+	 */
+	private void flushAllTypes() {
+		if (outputLevel > 4) { 
+			printOutput("    >> Flushing Aggregates . . . ");
+		}
+		try {
+			synchronized(typeList) {
+				Iterator itr = typeList.values().iterator();
+				while (itr.hasNext()) {
+					TypeTracker typeTracker = (TypeTracker) itr.next();
+					if (outputLevel > 4) { 
+						printOutput("        >> " + typeTracker.toString());
+					}
+					if (typeTracker.numberThisAggPeriod > 0) {
+						typeTracker.resetAggStatsAndSend();
+					} else {
+						typeTracker.aggregatedInPrevFlush = false;
+					}
+				}
+				typeList.notify();
+			}
+		} catch (Exception e) {
+			printOutput("Exception while flushing aggregated messages: " + e.getMessage());
+		}
+		if (outputLevel > 4) { 
+			printOutput("    >> . . . flush complete. ");
+		}
 	}
 
 	/**
@@ -716,8 +822,9 @@
 		}
 
 		/**
-		 * Called by the flush thread while it holds the typeList lock, so this network send delays
-		 * sendMessage callers waiting on that lock. The summary puts the first and last hold times
+		 * Called by the flush thread, flushNow, close, the exit hook or a sender that raced close,
+		 * always while holding the typeList lock, so this network send delays sendMessage callers
+		 * waiting on that lock. The summary puts the first and last hold times
 		 * and the count in the type field, and carries only the most recent held body.
 		 */
 		public synchronized void resetAggStatsAndSend() {
@@ -815,53 +922,51 @@
 	}
 	
 	/**
-	 * Loops forever: sleep for aggregationPeriod, then visit every tracker under the typeList
-	 * lock. Exceptions during a visit are printed, and the loop goes on to the next sleep.
+	 * Loops until stopRunning: sleep for aggregationPeriod, then flush every tracker through
+	 * flushAllTypes. Exceptions during a pass are printed, and the loop goes on to the next sleep.
 	 */
 	private static class FlushAggregates extends Thread {
-		boolean stillRunning = true;
-		TypeTracker typeTracker = null;
+		volatile boolean stillRunning = true;
 		private final MessageClient messageClient;
 		FlushAggregates(MessageClient messageClient) {
 			this.messageClient = messageClient;
 		}
 		
+		/**
+		 * Ends the loop; the interrupt cuts a long sleep short. The final flush is done by the
+		 * caller, not by this thread.
+		 */
+		void stopRunning() {
+			stillRunning = false;
+			interrupt();
+		}
+		
 		public void run() { 
-			Iterator itr = null;
 			while(stillRunning) {
 				try {
 			    	Thread.sleep(messageClient.aggregationPeriod);
 				} catch (InterruptedException ie) {
-					// Thread.sleep raises exception
-				}
-				if (messageClient.outputLevel > 4) { 
-					messageClient.printOutput("    >> Flushing Aggregates . . . ");
-				}
-				try {
-					synchronized(messageClient.typeList) {
-						itr = messageClient.typeList.values().iterator();
-						while (itr.hasNext()) {
-							typeTracker = (TypeTracker) itr.next();
-							if (messageClient.outputLevel > 4) { 
-								messageClient.printOutput("        >> " + typeTracker.toString());
-							}
-							// Active types are summarised and reset; a type with no messages this
-							// period leaves aggregation mode by clearing aggregatedInPrevFlush.
-							if (typeTracker.numberThisAggPeriod > 0) {
-								typeTracker.resetAggStatsAndSend();
-							} else {
-								typeTracker.aggregatedInPrevFlush = false;
-							}
-						}
-						messageClient.typeList.notify();
-					}
-				} catch (Exception e) {
-					messageClient.printOutput("Exception while flushing aggregated messages: " + e.getMessage());
-				}
-				if (messageClient.outputLevel > 4) { 
-					messageClient.printOutput("    >> . . . flush complete. ");
-				}
-			}
+					// stopRunning interrupts the sleep so the thread ends promptly
+				}
+				if (!stillRunning) {
+					break;
+				}
+				messageClient.flushAllTypes();
+			}
+		}
+	}
+	
+	/**
+	 * Runs at JVM exit for a client that was never closed, sending whatever is still held.
+	 */
+	private static class FlushOnExit extends Thread {
+		private final MessageClient messageClient;
+		FlushOnExit(MessageClient messageClient) {
+			this.messageClient = messageClient;
+		}
+		
+		public void run() {
+			messageClient.shutdown(false);
 		}
 	}
 	
@@ -922,6 +1027,8 @@
 		} else {
 			i = -1;
 		}
+		// Stops the flush thread and sends anything still held before the JVM goes down.
+		messageClient.close();
 		System.exit(i);
 	}
 
